When a coupon row that already offers the use button is bound again, the button is hidden and shown within the same bind. Analytics is told both, so a row whose state has not changed reports a disappearance and a fresh appearance. The toggle can also drop focus from the button. An unreceived coupon with assume 2 has the use button reported hidden twice. Each bind should give every button its final visibility once and report it once. Which button or mark appears for which coupon must stay exactly as it is now.

The first thing bindCoupon does is set tvUse to GONE and tell VdsAgent about it. Only later, after the texts and the price size, does it look at assume and is_receive and decide what the row really offers. For a received coupon with assume 2, that decision is to show tvUse, so the same call undoes its own opening step.

The cause is that the opening lines act as a default, but they are applied to the live view and to the analytics agent rather than held as a value. A default that is overwritten in a local variable costs nothing. A default pushed into a view that is currently visible is a real state change, and the call to VdsAgent next to it announces that change before the true state is known.

Take a coupon with assume 2 and is_receive 1, in a row where tvUse is already visible. Under the present lines one bind calls setVisibility on tvUse with GONE, reports GONE, then calls it with VISIBLE and reports VISIBLE. With the new lines, useVisibility starts as GONE in a local, becomes VISIBLE in the inner condition, and only then is the view touched: one setVisibility with VISIBLE and one report of VISIBLE. tvReceive ends GONE and ivState ends VISIBLE in both versions.

Now take assume 2 and is_receive 0. Today tvUse is set to GONE and reported at the top, and the matching branch sets and reports the same thing again, so the agent hears about the hidden button twice. The new code reports tvUse as GONE once, reports tvReceive as VISIBLE once, and leaves ivState GONE. The row looks the same, but the stream of visibility reports no longer contains the repeat.

The user never sees a blank frame from the toggle, because both calls run in one pass on the main thread. It still has an effect on Android: a view that goes to GONE asks for a layout and gives up input focus and accessibility focus, and showing it again does not hand them back. Someone moving through the list with a keyboard or a screen reader can therefore lose their place on tvUse whenever its row is rebound. What the agent does with the extra pair I can only infer, but a hide followed by a show probably counts as a new appearance.

The smallest fix would be to delete the opening hide and add a hide to the two branches where assume is not 2. That works, but it leaves four branches that each have to remember every view, which is the weakness that made the opening default attractive in the first place. If one branch forgets tvUse, a recycled row keeps the previous coupon's button. I prefer to compute three values and apply them in one place, so no combination can miss a view.

Written that way the rule also gets shorter. Today the nested conditions repeat the tvReceive and ivState handling for both kinds of assume, although those two views depend on is_receive alone: zero shows tvReceive and hides ivState, anything else does the opposite. Only tvUse depends on assume as well. The new method says this directly, with the assume check nested inside the received case, and the comment about it moves along with the condition.

I also considered skipping the call and the report whenever the view already has the wanted visibility. I decide against it. A recycled holder may go from one coupon to another with the same button showing, and the present lines tell the agent about it on that bind too. Suppressing the report would be a separate decision about what analytics should count. Setting an unchanged visibility on an Android view is already harmless, so reporting the final state once per bind is enough to remove the false transition.

Every setVisibility on tvUse and tvReceive here is paired with a VdsAgent call, so I put the pair into a small helper that takes the button and the value. That makes it hard to change one without the other. ivState is different: the current lines never report it, and I keep it that way by setting it directly. Starting to report the mark would add new events, which nobody reading this change would expect.

The order deserves a little care. In the present code tvUse is always handled before tvReceive, since the opening hide comes first, and in the received assume 2 branch tvUse is also shown before tvReceive is hidden. I keep tvUse first, then tvReceive, then ivState. The report for tvUse now comes after the time text is set instead of before it, which should not matter, since the whole bind is one synchronous call.

The adapter creates the holder with its two click listeners, and nothing about that needs to move: the constructor keeps its shape and the tags on both buttons are still set at the end of bindCoupon, the full CouponInfo on tvUse and coupon_id on tvReceive. The comment above the opening hide describes a step that no longer exists, so it goes, and the class comment gains a phrase saying that each of the three views gets its visibility once per bind.

A test should bind one holder twice with a received assume 2 coupon and check that tvUse never passes through GONE on the second bind, for instance by recording visibility changes on the view or by giving it focus and checking that it keeps it. Beside that, the four combinations of is_receive zero or nonzero and assume 2 or another value should pin the final visibility of all three views. It is worth running them in sequence on the same holder, above all from a received assume 2 coupon to a received one with another assume value, because that is where a leftover tvUse would show up.

@@ -1,8 +1,9 @@
 /*
  * Renders one coupon row: amount, title, validity text, a type label and which action is offered.
  * The constructor wires tvReceive and tvUse to the caller's two listeners. bindCoupon sets the
- * texts and chooses between tvReceive, tvUse and ivState from is_receive and assume. It then tags
- * both buttons so each listener can tell which coupon was tapped.
+ * texts and chooses between tvReceive, tvUse and ivState from is_receive and assume, giving each
+ * of the three its visibility once per bind. It then tags both buttons so each listener can tell
+ * which coupon was tapped.
  */
 package com.lorroro.m.ui.mall.spuDetail.viewHolder;
 
@@ -50,10 +51,6 @@
     }
 
     public void bindCoupon(CouponInfo couponInfo) {
-        // tvUse starts hidden on every bind. Only the branch with assume 2 and a nonzero
-        // is_receive shows it again.
-        tvUse.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(tvUse, View.GONE);
         tvTime.setText(couponInfo.time_range_desc);
         tvPrice.setText(couponInfo.detract_amount + "");
 
@@ -66,33 +63,7 @@
         }
         tvTitle.setText(couponInfo.title);
 
-        // Only when assume is 2 can a received coupon show tvUse. In the other branch a received
-        // coupon shows just ivState.
-        if(couponInfo.assume == 2){
-            if(couponInfo.is_receive == 0){
-                tvReceive.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tvReceive, View.VISIBLE);
-                ivState.setVisibility(View.GONE);
-                tvUse.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(tvUse, View.GONE);
-            }else {
-                tvUse.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tvUse, View.VISIBLE);
-                tvReceive.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(tvReceive, View.GONE);
-                ivState.setVisibility(View.VISIBLE);
-            }
-        }else {
-            if(couponInfo.is_receive == 0){
-                tvReceive.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tvReceive, View.VISIBLE);
-                ivState.setVisibility(View.GONE);
-            }else {
-                tvReceive.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(tvReceive, View.GONE);
-                ivState.setVisibility(View.VISIBLE);
-            }
-        }
+        bindActions(couponInfo);
 
         if(!TextUtils.isEmpty(couponInfo.type_desc)){
             tvAssume.setText(couponInfo.type_desc);
@@ -123,4 +94,34 @@
         tvUse.setTag(R.id.extra_data, couponInfo);
         tvReceive.setTag(R.id.extra_data, couponInfo.coupon_id);
     }
+
+    // Works out the final visibility of tvUse, tvReceive and ivState before touching any of them.
+    // A button that stays visible across a rebind is therefore never hidden in between.
+    private void bindActions(CouponInfo couponInfo) {
+        // A coupon that is not received yet offers tvReceive alone, whatever its assume value.
+        int useVisibility = View.GONE;
+        int receiveVisibility = View.VISIBLE;
+        int stateVisibility = View.GONE;
+
+        if(couponInfo.is_receive != 0){
+            receiveVisibility = View.GONE;
+            stateVisibility = View.VISIBLE;
+            // Only when assume is 2 can a received coupon show tvUse. Any other received coupon
+            // shows just ivState.
+            if(couponInfo.assume == 2){
+                useVisibility = View.VISIBLE;
+            }
+        }
+
+        setButtonVisibility(tvUse, useVisibility);
+        setButtonVisibility(tvReceive, receiveVisibility);
+        ivState.setVisibility(stateVisibility);
+    }
+
+    // Keeps the visibility of a button and the one reported to VdsAgent together. Call it once per
+    // bind for each button, with the final value.
+    private void setButtonVisibility(TextView button, int visibility) {
+        button.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(button, visibility);
+    }
 }
